File name patterns only match in the exact letter case in which they are written, so a pattern such as *.jar misses BEANS.JAR on FTP hosts that do not care about case. Let code that builds a filter ask for case to be ignored, keeping today's case-sensitive matching as the default.

Right now accept passes the characters of the filename to match exactly as they arrive, and nothing in the filter's state says that case should be disregarded. With the pattern *.jar, the name beans.jar is accepted but BEANS.JAR is not. A caller who wants both has to spell out every letter as a bracketed pair, which is clumsy and easy to get wrong.

I add a second constructor that takes an ignoreCase flag, and fold both sides to lower case before matching: the pattern once at construction, the filename on each accept call. The alternative is to make each comparison inside match tolerant of case, but that probably means touching literals and bracket ranges separately, with a risk that they drift apart. Folding the inputs leaves the matching algorithm alone. I use Locale.ENGLISH because the default locale can fold a capital I to a dotless letter on a Turkish system, and then INDEX would not match index.

With the flag set, *.JAR is stored as *.jar, and Beans.Jar is tested as beans.jar, so it is accepted. Without the flag, accept still tests the name as given. FileMatchingPattern builds its filters from a pattern substring alone, so it keeps its case-sensitive results until it chooses to pass the flag.

Bracket expressions are folded too, so [A-Z] becomes [a-z] and covers letters of either case. A range that spans both cases, such as [A-z], also becomes [a-z] and so no longer takes in the punctuation between the two alphabets; that seems acceptable for an option that has to be requested. One unusual letter, the dotted capital I, becomes two characters when folded, so a single ? would not cover it. A test should pin down *.jar against BEANS.JAR with and without the flag, an upper-case pattern against a lower-case name, and a bracketed range in each mode.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Locale;
 
 /**
  * The FileMatchingFilter class exists to drive a filename matching
@@ -23,6 +24,22 @@
      * Length of the pattern.
      */
     private int pl;
+    /**
+     * True if letter case is ignored when matching.
+     */
+    private boolean ignoreCase;
+
+    /**
+     * Construct the filter, optionally ignoring letter case.
+     *
+     * @param patt the desired filter pattern.
+     * @param ignoreCase true to match letters regardless of case.
+     */
+    public FileMatchingFilter(String patt, boolean ignoreCase)
+    {
+        this(ignoreCase ? patt.toLowerCase(Locale.ENGLISH) : patt);
+        this.ignoreCase = ignoreCase;
+    }
 
     /**
      * Construct the filter.
@@ -44,7 +61,8 @@
      */
     public boolean accept(File d, String filename)
     {
-        return match(filename.toCharArray(), 0, 0);
+        String name = ignoreCase ? filename.toLowerCase(Locale.ENGLISH) : filename;
+        return match(name.toCharArray(), 0, 0);
     }
 
     /**
